Starting a talk while an earlier one is still running simply drops the earlier talker: it is never stopped, and its P2P handle may never be released. A talk started from stored credentials also inherits the P2P login of whatever ran before, so releaseTalk acts on the wrong device. Starting a talk should first end the previous one, without cutting a login the new talk itself uses. stopAudio, releaseTalk and getP2pInfo should concern the current talk only, with getP2pInfo giving null for a credentials talk. Otherwise their results stay as they are.

The engine keeps two separate fields, talker and currentP2pInfo, and the two start paths do not treat them alike. The credentials path assigns only talker. The P2P path assigns both. Nothing ties the two together, so after a mixed sequence of starts the pair can describe two different devices.

The first problem is the overwritten talker. Both paths assign a new Talker to the field without looking at what was there. stopAudio only reaches whatever the field holds now, so once a second talk starts, this engine has no way left to stop the first one. If the first talker still holds the microphone or speaker, it probably goes on doing so until it ends by itself.

The second problem is the login. Say a P2P talk runs to device A with handle 42, and then a credentials talk to device B starts. currentP2pInfo still points at A. When releaseTalk runs, it calls StopListen on 42, reads the state of B's talker, and passes A's sn to setToken. The returned boolean is about B while the side effects are about A, and getP2pInfo also hands out A's login during B's talk.

With two P2P talks the mistake goes the other way. If A has handle 42 and C has handle 57, starting C overwrites currentP2pInfo, and a later releaseTalk stops listening on 57 only. Handle 42 is never passed to StopListen by this class, because the only reference it kept to A's login is gone.

I could patch this by setting currentP2pInfo to null in the credentials path. That stops B's release from touching A, but it also loses A's handle for good, so it swaps a wrong cleanup for a missing one. The previous talk has to be ended at the moment it is replaced, while its talker and login are both still known.

So I put the talker and its login into one small holder, ActiveTalk, and keep a single field for it. A credentials talk gets a holder with a null login, a P2P talk one with session.p2pInfo. Replacing the field then replaces both at once. I make the field volatile because VtpDisconnectTask reads the login and releases the talk, and judging by its name it probably runs off the main thread. Each method takes one local snapshot, so it never mixes one talk's talker with another's login. This does not serialise two simultaneous starts. I don't want a lock held across calls into Talker and the SDK, whose callbacks I would have to check first.

Before either path builds its Talker, it calls endCurrentTalk. That stops the previous talker, stops listening on its handle, zeroes the handle and passes its sn to setToken. These are the steps a caller would get today from stopAudio followed by releaseTalk. In the A then B example, the start of B now stops A's talker, calls StopListen on 42 and hands A's sn to setToken. A later releaseTalk reads B's state and does nothing else, since B has no login.

The awkward case is a new P2P talk on the same login as the old one. Stopping listening there would zero the very handle the new talk depends on. endCurrentTalk therefore receives the next login and leaves the old one alone when both are the same object, or when they carry the same nonzero handle. Two zero handles do not count as shared, because zero is the value that marks a handle as already given up. The old talker is still stopped in this case, and the login is released later through the new talk.

The ordinary sequence of start, stopAudio, releaseTalk, start must not repeat the cleanup. Without some memory, the second start would stop a stopped talker again and call setToken again for a device that is already finished. Two flags on the holder, stopped and released, prevent that. They only guard the automatic ending: a caller who invokes stopAudio twice still reaches Talker.stop twice, and a second releaseTalk still calls setToken again, as it does at present.

Stopping the old talker may make its listener report to the old callback. If that happens synchronously and the callback calls releaseTalk, the current holder is still the old talk, so the right one is released. That is why endCurrentTalk looks at released only after stopping. If the report comes later, a callback that calls releaseTalk would reach the new talk. That still has to be checked in TalkManager, which starts, stops and releases talks through this engine. The same risk exists today whenever an abandoned talker ends late.

In releaseTalk I keep the order of StopListen, then getState, then setToken. The state is read after listening stops, and moving that read might change the answer. The return value keeps its meaning: true without a talk, false when the state is 0, true for any other state. I do not clear the holder on release, because the existing contract leaves the talker reference in place and getP2pInfo continues to return the login afterwards.

getP2pInfo does change for one sequence. After a P2P talk followed by a credentials talk it returns null where it used to return the older login. VtpDisconnectTask calls it, so it needs to cope with null, but null is already what it gets if no P2P talk has ever been started. What setToken does with an sn is decided in LoginEventDispatcher. I should check there that calling it just before a new talk to the same device on a different handle is harmless.

Each path ends the previous talk only once the detail or device info for the new one is filled in. Anything that fails while those values are being prepared therefore leaves the running talk as it was. The header comment speaks of the shared talker field and currentP2pInfo, so it has to be reworded to describe the new arrangement.

A test with fakes for the talker and the SDK should pin the sequences rather than single calls. P2P with handle 42 followed by credentials should give one stop, one StopListen on 42 and a null getP2pInfo, and the later release should issue no further StopListen. Handles 42 then 57 should see 42 stopped at the second start and 57 at release. Restarting on the same login should stop the first talker but leave the handle nonzero. A talk that was stopped and released beforehand should see no extra calls when the next one starts.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that builds and starts a talker for one device, either from stored device
  * credentials or from an already opened P2P session, and attaches a TalkListener that reports the
- * outcome through the given callback. Both start paths overwrite the shared talker field, and only
- * the P2P path sets currentP2pInfo, which releaseTalk and VtpDisconnectTask later read for the
+ * outcome through the given callback. Both start paths end the previous talk and then replace
+ * activeTalk; only the P2P path gives it a login, which releaseTalk and VtpDisconnectTask read for the
  * connection handle. Calls are expected in the order start, then stopAudio and/or releaseTalk;
  * releaseTalk before any start simply returns true.
  */
@@ -28,13 +28,12 @@
 public class TalkEngine {
 
     /**
-     * Holds only the most recently started talker; each start call replaces this reference.
-     */
-    private Talker talker;
+     * The most recently started talk, or null before the first start. Talker and P2P login are
+     * replaced together; volatile because start, stop and release may come from different threads.
+     */
+    private volatile ActiveTalk activeTalk;
 
     private static TalkEngine instance;
-
-    private LoginResult currentP2pInfo;
 
     /**
      * Twelve entries fixed at construction, grouped by their second argument in the order 16000,
@@ -79,8 +78,13 @@
         return instance;
     }
 
+    /**
+     * Returns the login of the current talk, also after releaseTalk; null before any start and
+     * when the current talk was started from stored credentials.
+     */
     public LoginResult getP2pInfo() {
-        return currentP2pInfo;
+        ActiveTalk current = activeTalk;
+        return current != null ? current.p2pInfo : null;
     }
 
     /**
@@ -108,7 +112,9 @@
             // Ready is true only for devices of type DEVICE_TYPE_NO_PLAYBACK.
             detail.setReady(info.getDeviceType() == AppConstant.DEVICE_TYPE_NO_PLAYBACK ? true : false);
             detail.setTimestamp(-1L);
-            talker = new Talker(detail);
+            endCurrentTalk(null);
+            Talker talker = new Talker(detail);
+            activeTalk = new ActiveTalk(talker, null);
             TalkListener listener = new TalkListener(talker, result, callback, info.getDeviceType());
             talker.setListener(listener);
             talker.start();
@@ -130,10 +136,11 @@
         } else {
             info.setEnabled(false);
         }
-        talker = new Talker(info);
-        // Kept so releaseTalk can stop listening on this handle and disconnect can send its
-        // control command over it.
-        currentP2pInfo = session.p2pInfo;
+        endCurrentTalk(session.p2pInfo);
+        Talker talker = new Talker(info);
+        // The login is kept so releaseTalk can stop listening on this handle and disconnect can
+        // send its control command over it.
+        activeTalk = new ActiveTalk(talker, session.p2pInfo);
         TalkListener listener = new TalkListener(talker, result, callback, deviceType);
         talker.setListener(listener);
         talker.start();
@@ -143,8 +150,9 @@
      * No-op until a talk has been started.
      */
     public void stopAudio() {
-        if (talker != null) {
-            talker.stop();
+        ActiveTalk current = activeTalk;
+        if (current != null) {
+            current.stop();
         }
     }
 
@@ -153,22 +161,76 @@
      * exists with state 0; the talker reference itself is not cleared.
      */
     public boolean releaseTalk() {
-        if (talker != null) {
-            int talkerState = 0;
-            if (currentP2pInfo != null && currentP2pInfo.handle != 0) {
-                INetSDK.StopListen(currentP2pInfo.handle);
-                // Zeroing the handle makes a second releaseTalk skip StopListen instead of
+        ActiveTalk current = activeTalk;
+        if (current == null) {
+            return true;
+        }
+        current.stopListening();
+        int talkerState = current.talker.getState();
+        current.finishRelease();
+        return talkerState != 0;
+    }
+
+    /**
+     * Ends the talk that is about to be replaced, skipping whatever stopAudio or releaseTalk has
+     * already done for it. A login that the next talk also uses is left open.
+     */
+    private void endCurrentTalk(LoginResult nextP2pInfo) {
+        ActiveTalk previous = activeTalk;
+        if (previous == null) {
+            return;
+        }
+        if (!previous.stopped) {
+            previous.stop();
+        }
+        // Checked after stop, since the old callback may have released the talk meanwhile.
+        if (!previous.released && !previous.sharesLogin(nextP2pInfo)) {
+            previous.stopListening();
+            previous.finishRelease();
+        }
+    }
+
+    /**
+     * One started talker with the P2P login it runs over; the login is null for a talk started
+     * from stored credentials.
+     */
+    private static class ActiveTalk {
+        final Talker talker;
+        final LoginResult p2pInfo;
+        volatile boolean stopped;
+        volatile boolean released;
+
+        ActiveTalk(Talker talker, LoginResult p2pInfo) {
+            this.talker = talker;
+            this.p2pInfo = p2pInfo;
+        }
+
+        void stop() {
+            stopped = true;
+            talker.stop();
+        }
+
+        void stopListening() {
+            if (p2pInfo != null && p2pInfo.handle != 0) {
+                INetSDK.StopListen(p2pInfo.handle);
+                // Zeroing the handle makes a second release skip StopListen instead of
                 // stopping the same handle twice.
-                currentP2pInfo.handle = 0;
-            }
-            talkerState = talker.getState();
-            if (currentP2pInfo != null) {
-                LoginEventDispatcher.getInstance().setToken(currentP2pInfo.sn);
-            }
-            if (talkerState == 0) {
+                p2pInfo.handle = 0;
+            }
+        }
+
+        void finishRelease() {
+            released = true;
+            if (p2pInfo != null) {
+                LoginEventDispatcher.getInstance().setToken(p2pInfo.sn);
+            }
+        }
+
+        boolean sharesLogin(LoginResult other) {
+            if (p2pInfo == null || other == null) {
                 return false;
             }
-        }
-        return true;
+            return p2pInfo == other || (p2pInfo.handle != 0 && p2pInfo.handle == other.handle);
+        }
     }
 }
